The time-change receiver handles time-set, time-zone and locale broadcasts, but ignores a change of the calendar date. A date broadcast is logged as an unknown action and dropped. Time alarms tied to particular days are then not recomputed when the date changes. The receiver should treat a date change like the other three: reschedule the next time alarm when at least one active time alarm exists, and log it the same way. The messages for the existing actions must not change. Adding another action later should not mean editing two separate lists.

Today `onReceive` has two `switch` statements on `intent.getAction()`. The first is a whitelist. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` fall through to `break`. Anything else logs "SystemTimeChangedReceiver: unknown action '...'" at level 5 and returns before the alarm list is loaded. After the `countAlarms(TimeAlarm.class, true)` check, the second switch runs on the same three actions and picks the log message that announces the reschedule request. Its `default` branch, with "UNKNOWN received", can never run, because the first switch already returned for every other action.

The gap is that `Intent.ACTION_DATE_CHANGED` is not on the whitelist. That broadcast marks the calendar date changing. It is the natural point to recompute any time alarm whose next occurrence depends on the day, such as one that repeats on certain weekdays. Today such an intent produces "SystemTimeChangedReceiver: unknown action 'android.intent.action.DATE_CHANGED'" and nothing else. Rescheduling is cheap and already guarded by the active-alarm count, so reacting to one more broadcast costs little.

The obvious way to add it is a fourth `case` in each switch. That is the awkwardness I want to remove. The two switches hold the same set of actions, and they can drift apart: an action added only to the first would reach the second and log the meaningless "UNKNOWN received" text. Instead I fold both into one static helper, `actionLabel(String action)`. It returns the label used in the log message for a handled action, and `null` for anything else. `onReceive` then treats `null` as "not handled" and logs the unknown-action message exactly as before. It builds the reschedule message from the label. The dead `default` branch disappears, because there is no longer a place for it.

The labels have to reproduce today's texts exactly. For `ACTION_TIME_CHANGED` the label stays "TIME_SET", because the action string is android.intent.action.TIME_SET. The comment explaining that moves into the helper's javadoc so it stays next to the value it explains. The other labels are "TIMEZONE_CHANGED" and "LOCALE_CHANGED", and the new one is "DATE_CHANGED". Built as "Sending reschedule alarms request to AlarmService (" + label + " received)", the message for the time-zone case is character for character what the second switch logs now.

Take a time-zone broadcast with one active time alarm. Today the first switch breaks, the count is 1, the second switch logs "Sending reschedule alarms request to AlarmService (TIMEZONE_CHANGED received)" at level 4, and `AppUtils.rescheduleNextTimeAlarm(context)` runs. With the helper, the label is "TIMEZONE_CHANGED", the same message is logged at the same level, and the same call follows. Now take a date broadcast with one active time alarm. Today it logs the level 5 unknown-action line and returns without loading alarms. With the helper, the label is "DATE_CHANGED", the alarms are counted, the message "Sending reschedule alarms request to AlarmService (DATE_CHANGED received)" is logged, and the reschedule happens. With zero active time alarms, both old and new code log "SystemTimeChangedReceiver: no active time alarms" and return.

Edge cases: the null-action check stays in front of the helper, so `actionLabel` is never given `null`. A `switch` on a null string would throw, so the javadoc states the parameter is not null. An unhandled action still returns before `DorvoTixApplication.instance.getAlarms()` is touched, so the order of work for rejected intents is unchanged. Locale changes keep their current behaviour. The helper is package-private and static, so the existing tests in the same package can call it directly without building a receiver.

Outside this class, the receiver's intent filter in the manifest probably lists only the three current actions. It still has to be checked, and it has to gain the date action, or the system will never deliver that broadcast here. The existing test calls for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` go through the same path as before and keep their results.

The header comment, the class javadoc and the `onReceive` javadoc all describe which broadcasts are handled, so they name the date change and point to where the list now lives. The inline "Whitelists the three actions" comment would become false, so it becomes a statement about the handled actions in general.

A test should pin down that `actionLabel` returns "TIME_SET", "TIMEZONE_CHANGED", "DATE_CHANGED" and "LOCALE_CHANGED" for the four actions and `null` for something like `ACTION_BOOT_COMPLETED`. It should also check that `onReceive` with `ACTION_DATE_CHANGED` reschedules when an active time alarm exists and does not when none exists, mirroring the existing time and time-zone cases.

@@ -1,7 +1,7 @@
 /*
- * Reacts to time, time zone and locale change broadcasts by rescheduling the next time alarm, but
- * only when at least one active time alarm exists. Missing or other actions are logged and
- * ignored. The alarm list is loaded through the application instance.
+ * Reacts to time, time zone, date and locale change broadcasts by rescheduling the next time
+ * alarm, but only when at least one active time alarm exists. Missing or other actions are logged
+ * and ignored. The alarm list is loaded through the application instance.
  */
 package com.altevo.dorvotix;
 
@@ -17,7 +17,8 @@
 import com.altevo.utils.log.Log;
 
 /**
- * Receiver to be run at system time change to reschedule any time-based alarms.
+ * Receiver to be run at system time, time zone, date or locale change to reschedule any
+ * time-based alarms. The handled actions are listed in one place, see actionLabel.
  */
 public class SystemTimeChangedReceiver extends BroadcastReceiver {
     /**
@@ -30,7 +31,7 @@
     /**
      * Executed when the content is received.
      * @param context Application context.
-     * @param intent Intent with content.
+     * @param intent Intent with content; actions not accepted by actionLabel are ignored.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,13 +39,9 @@
             Log.instance.log(5, "SystemTimeChangedReceiver: intent without action");
             return;
         }
-        // Whitelists the three actions; anything else returns before the alarm list is loaded.
-        switch (intent.getAction()) {
-        case Intent.ACTION_TIME_CHANGED:
-        case Intent.ACTION_TIMEZONE_CHANGED:
-        case Intent.ACTION_LOCALE_CHANGED:
-            break;
-        default:
+        String label = actionLabel(intent.getAction());
+        // Whitelists the handled actions; anything else returns before the alarm list is loaded.
+        if (label == null) {
             Log.instance.log(5, "SystemTimeChangedReceiver: unknown action '" + intent.getAction() + "'");
             return;
         }
@@ -56,25 +53,32 @@
             return;
         }
 
-        switch (intent.getAction()) {
-        // ACTION_TIME_CHANGED has the action string android.intent.action.TIME_SET, which is why
-        // the log text says TIME_SET.
-        case Intent.ACTION_TIME_CHANGED:
-            Log.instance.log(4, "Sending reschedule alarms request to AlarmService (TIME_SET received)");
-            break;
-        case Intent.ACTION_TIMEZONE_CHANGED:
-            Log.instance.log(4, "Sending reschedule alarms request to AlarmService (TIMEZONE_CHANGED received)");
-            break;
-        case Intent.ACTION_LOCALE_CHANGED:
-            Log.instance.log(4, "Sending reschedule alarms request to AlarmService (LOCALE_CHANGED received)");
-            break;
-        default:
-            Log.instance.log(4, "Sending reschedule alarms request to AlarmService (UNKNOWN received)");
-            break;
-        }
+        Log.instance.log(4, "Sending reschedule alarms request to AlarmService (" + label + " received)");
 
         // The rescheduling itself is done by AppUtils.rescheduleNextTimeAlarm with the receiver's
         // context, the same call the boot receiver makes.
         AppUtils.rescheduleNextTimeAlarm(context);
     }
+
+    /**
+     * Returns the log label of a handled broadcast action.
+     * ACTION_TIME_CHANGED has the action string android.intent.action.TIME_SET, which is why its
+     * label is TIME_SET.
+     * @param action Broadcast action, not null.
+     * @return Label used in the reschedule log message, or null if the action is not handled.
+     */
+    static String actionLabel(String action) {
+        switch (action) {
+        case Intent.ACTION_TIME_CHANGED:
+            return "TIME_SET";
+        case Intent.ACTION_TIMEZONE_CHANGED:
+            return "TIMEZONE_CHANGED";
+        case Intent.ACTION_DATE_CHANGED:
+            return "DATE_CHANGED";
+        case Intent.ACTION_LOCALE_CHANGED:
+            return "LOCALE_CHANGED";
+        default:
+            return null;
+        }
+    }
 }
